On the notification settings screen, some rows are drawn as navigation rows but do nothing when tapped. This happens to every navigatable subgroup whose id has no settings screen in the app. The user sees a tappable row with no reaction and cannot tell whether the app is broken. A navigation row should appear only when tapping it opens something. A group left with no rows should not leave a lone header behind. Rows that already work, toggles and row order must stay as they are, and the preview should show navigation rows that really lead somewhere.

The screen decides what kind of row a subgroup gets from its navigatable flag alone. The partition puts every subgroup with that flag into the navigation list, and nothing at that point asks whether the app has anywhere to take the user. That question comes up only inside the click handler, where a when on subGroup.id knows two ids, SMART_CHARGING and NORDPOOL_PRICE_CHANGES, and has no other branch.

So the cause is that two facts which have to agree are checked at different moments. The flag is read when the row is drawn, the id when the row is tapped. If the flag is true and the id is neither of the two, the when falls through, onNavigate is never called, and the tap is swallowed. The comment beside the handler states as much, and it names the preview's own ids as examples of rows that go nowhere.

The groups come from the view model's state, and the ids are plain strings matched against literals, so they probably originate outside the app. If that is right, an installed version can meet an id that was introduced after it was built. A dead row is then not only a preview oddity but the ordinary way an older build would meet a newer subgroup.

The way out is to settle the destination before drawing. I want one small function on SubGroup that maps the id to a NotificationSettingsNavigatePath, or to null when there is no screen for it. The group layout then pairs each navigatable subgroup with its path and drops those without one. The click handler receives a path that is already known and simply passes it to onNavigate, so a drawn navigation row cannot be a dead one.

I considered keeping the row and turning it into a toggle. The item composable supports both forms, so it would be easy, but it would be a guess about meaning. The flag says the subgroup is configured on a screen of its own, and offering a plain switch could write a value that such a screen is meant to manage. Not offering the setting in a build that has no screen for it is the more honest result.

Adding an else branch to the existing when is the other obvious candidate, and it does not help. The handler has no destination to pass, and inventing a general one would push the problem onto whoever receives onNavigate. Filtering on the ids while leaving the when in place would work today, but it would keep two lists of ids that could drift apart, which is the same kind of disagreement that causes the fault now.

Leaving rows out has a consequence for the group as a whole. The present condition, subgroups.isNotEmpty(), looks at the raw list. If every subgroup in a group were dropped, that condition would still hold, and the header with its spacers would stand over nothing. The check therefore has to look at the rows that remain, which means building both lists ahead of it instead of after the header. A null subgroup list still becomes an empty one, and so still draws nothing.

Take a group holding a navigatable subgroup with id SMART_CHARGING_CHANGES and a non-navigatable one with id 0. Under the present lines the partition yields one navigation row and one toggle, and tapping the first calls nothing. Under the new lines the first has no path, the navigation list is empty, so its card is not drawn, and the toggle stays. If the group holds only the SMART_CHARGING_CHANGES subgroup, today it shows a header and one dead row, and afterwards it shows nothing. A navigatable subgroup with id NORDPOOL_PRICE_CHANGES gives PriceChangeSettings on tap in both cases.

Order needs a moment's thought because partition is going away. filter, mapNotNull and filterNot all walk the list from front to back, so each card keeps the listed order just as before. The divider rule holds as well: the index now counts only the rows that are really drawn, so the first visible row has index 0 even when a dropped subgroup stood ahead of it in the group.

The preview has to follow. Its two navigatable subgroups use the ids 0 and SMART_CHARGING_CHANGES, and neither has a screen, so both rows would vanish and the preview would show only toggles. Giving them NORDPOOL_PRICE_CHANGES and SMART_CHARGING keeps the first card populated and matches the titles they already carry. The comments that describe the old split and the header comment of the source also need to tell the new rule.

One thing still has to be checked outside this code: which ids are really delivered. The similarity between SMART_CHARGING and SMART_CHARGING_CHANGES makes me want to be sure that the literal in the mapping is the one in use. If the longer form turned out to be real, its row would disappear where today it is merely dead, and the right answer would be another branch in the mapping. I am not adding that branch on a guess, since nothing here says the two mean the same.

A test should pin down four cases. A navigatable subgroup with a known id is drawn, and a tap calls onNavigate once with the matching path. One with an unknown id is not drawn, while a toggle in the same group still is. A group made up only of unknown navigatable subgroups shows no header text. Finally, a mixed list with an unknown id between two known ones keeps those two in their listed order. The mapping is private, so these are best written as Compose tests on the screen with a prepared state, much as the preview builds its own.

@@ -2,10 +2,11 @@
  * Renders a scrollable notification-settings screen in Compose from the state that a
  * NotificationSettingsViewModel exposes. NotificationSettingsScreen collects that state, asks the
  * view model to update once on entering composition, and reports each scroll offset change to its
- * caller. Groups then draws each group that has subgroups as an uppercase header followed by up to
- * two elevated cards. Navigatable subgroups go in the first card and turn taps into onNavigate
- * calls chosen by subgroup id. The remaining subgroups go in the second card as toggles whose
- * changes are handed to the view model's toggleClick.
+ * caller. Groups then draws each group that has rows to show as an uppercase header followed by up
+ * to two elevated cards. Navigatable subgroups go in the first card and turn taps into onNavigate
+ * calls chosen by subgroup id; those whose id has no settings screen are left out. The subgroups
+ * that are not navigatable go in the second card as toggles whose changes are handed to the view
+ * model's toggleClick.
  */
 package lt.solvilor.app.ui.notificationsettings
 
@@ -106,8 +107,19 @@
 }
 
 /**
- * Lays out one section per group, rereading preferences from the view model on each composition
- * instead of keeping local copies.
+ * Returns the settings screen that a tap on this subgroup opens, or null when the app has no
+ * screen for its id. This is the only place that ties subgroup ids to screens, so a new screen
+ * needs a branch here before its row is shown.
+ */
+private fun SubGroup.navigatePath(): NotificationSettingsNavigatePath? = when (id) {
+    "SMART_CHARGING" -> NotificationSettingsNavigatePath.SmartChargingChangeSettings
+    "NORDPOOL_PRICE_CHANGES" -> NotificationSettingsNavigatePath.PriceChangeSettings
+    else -> null
+}
+
+/**
+ * Lays out one section per group that has at least one row to show, rereading preferences from the
+ * view model on each composition instead of keeping local copies.
  */
 @Composable
 private fun Groups(
@@ -122,9 +134,19 @@
     ) {
         state.notificationGroups.forEach { group ->
             val subgroups = group.subgroups ?: emptyList()
-            // A null subgroup list is treated as empty, and an empty group draws nothing at all,
-            // not even its header or spacers.
-            if (subgroups.isNotEmpty()) {
+            // Each navigatable subgroup is paired with the screen it opens. One without a screen
+            // is left out, because its row would look tappable and do nothing.
+            val navigatable = subgroups
+                .filter { it.navigatable }
+                .mapNotNull { subGroup ->
+                    subGroup.navigatePath()?.let { path -> subGroup to path }
+                }
+            // Both lists keep the original order, so the preview's list of two navigatable and
+            // two non-navigatable subgroups yields two rows per card, in their listed order.
+            val toggleable = subgroups.filterNot { it.navigatable }
+            // A null subgroup list is treated as empty, and a group left without rows draws
+            // nothing at all, not even its header or spacers.
+            if (navigatable.isNotEmpty() || toggleable.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(32.dp))
                 // A null title becomes an empty string, so the header row and its spacing are
                 // still drawn, just without visible text.
@@ -136,10 +158,6 @@
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
-                // partition keeps the original order within each half, so the preview's list of
-                // two navigatable and two non-navigatable subgroups yields two rows per card, in
-                // their listed order.
-                val (navigatable, toggleable) = subgroups.partition { it.navigatable }
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -157,7 +175,7 @@
                             ) {
                                 // A divider is drawn before every row except the first, so three
                                 // rows get two dividers and a single row gets none.
-                                navigatable.forEachIndexed { index, subGroup ->
+                                navigatable.forEachIndexed { index, (subGroup, path) ->
                                     val enabled = viewModel.getPref(group.id, subGroup.id)
                                     // The bell icon reflects the stored preference read through
                                     // getPref at composition time, filled when it is on and
@@ -173,18 +191,7 @@
                                         icon = icon,
                                         navigatable = subGroup.navigatable,
                                         initiallyChecked = enabled,
-                                        onClick = {
-                                            if (subGroup.navigatable) {
-                                                // Only these two ids lead anywhere, so a tap on any
-                                                // other navigatable subgroup does nothing, including
-                                                // the preview's "SMART_CHARGING_CHANGES" and "0"
-                                                // ids.
-                                                when (subGroup.id) {
-                                                    "SMART_CHARGING" -> onNavigate(NotificationSettingsNavigatePath.SmartChargingChangeSettings)
-                                                    "NORDPOOL_PRICE_CHANGES" -> onNavigate(NotificationSettingsNavigatePath.PriceChangeSettings)
-                                                }
-                                            }
-                                        },
+                                        onClick = { onNavigate(path) },
                                     )
                                 }
                             }
@@ -250,12 +257,12 @@
                         title = "informaciniai pranešimai",
                         subgroups = listOf(
                             SubGroup(
-                                id = "0",
+                                id = "NORDPOOL_PRICE_CHANGES",
                                 title = "Biržos kainos pokytis",
                                 navigatable = true
                             ),
                             SubGroup(
-                                id = "SMART_CHARGING_CHANGES",
+                                id = "SMART_CHARGING",
                                 title = "Išmanusis įkrovimas",
                                 description = "Noriu gauti pranešimus apie išmanaus įkrovimo būklę",
                                 navigatable = true
